A chat picture opened full screen can only be looked at at the size that fits the screen. Any tap closes it at once, so a user who wants a closer look at the detail of a screenshot or a photo of a document has no way to get one. The viewer should let the user double-tap a spot to enlarge the picture around that spot, and double-tap again to return to the fitted view. A single tap should still close the viewer, and a long press should still offer its existing actions.

Today the click listener builds a black full-screen dialog, puts an ImageView into a FrameLayout with MATCH_PARENT on both sides and FIT_CENTER scaling, and lets Coil load the resolved URL into it. Two gestures are wired: `imageView.setOnClickListener(v -> dialog.dismiss())` closes the dialog on any tap, and an ImageLongClickListener gets the holder, the scope, the context and the URL for a long press. Nothing enlarges the picture. With FIT_CENTER, a tall screenshot or a wide photo is shrunk until the whole thing fits, and small text in it becomes hard to read. There is no second look to be had either, because the first touch that counts as a click tears the dialog down.

The gap, then, is that the view has one tap gesture and it is spent on closing. To add zooming without losing the close, I need to tell a single tap from a double tap. A plain OnClickListener cannot do that: it fires on the first up event. GestureDetector with a SimpleOnGestureListener already makes the distinction. onSingleTapConfirmed fires only once the double-tap timeout has passed with no second tap, and onDoubleTap fires on the second tap. So the click listener goes away. Dismissing moves into onSingleTapConfirmed, and onDoubleTap toggles the zoom.

The detector needs the touch events, so it is fed from an OnTouchListener. The important detail is that this listener returns false. That hands every event on to the ImageView's own onTouchEvent. Because setOnLongClickListener makes the view long-clickable, the view still claims the gesture on ACTION_DOWN and still runs its own long-press timer, so ImageLongClickListener keeps working exactly as it is. If the touch listener returned true, the view would never see the events and the long press would silently stop. I also checked the interaction in the other direction. When GestureDetector detects a long press, it drops its pending single-tap confirmation, so holding a finger down to reach the long-press action does not also close the dialog on release.

For the zoom itself, two other routes come to mind. One is to flip the scale type between FIT_CENTER and CENTER_CROP. That only crops to fill the screen, ignores where the user tapped, and barely helps with a tall screenshot. The other is a full matrix-based pan-and-pinch viewer, which is far more than this small feature needs. Scaling the view with setScaleX and setScaleY around a pivot set at the tap point gives a real, targeted enlargement in a few lines. The FrameLayout clips its children by default, so the enlarged picture stays inside the black frame. A short ViewPropertyAnimator animation keeps the change from being jarring. I put the factor and the duration in two named constants rather than inline numbers, and a small static helper does the toggling, so the gesture listener stays short.

Here is an example. On a 1080×1920 view, a double tap at (540, 960) today closes the dialog on the first tap and never registers as a double tap. Under the new lines the pivot becomes (540, 960), and the view animates to 2.5 times its size over 150 ms, so the tapped point stays under the finger and about 432×768 pixels of the picture now fill the screen. A second double tap finds getScaleX() greater than 1 and animates back to 1 around the same pivot, so the picture shrinks back into place. A single tap in either state still dismisses the dialog, which cancels the coroutine scope through ImageScopeDismissListener as before.

Coordinates need some care. The pivot is in the view's own, unscaled coordinates, and a touch listener on the view receives events in those same local coordinates. Zooming in always starts from scale 1, so the tap position and the pivot agree. Zooming out deliberately keeps the old pivot instead of using the new tap position, so the picture returns to exactly where it started. A double tap during a zoom-in animation already sees a scale above 1 and reverses, which is the sensible reading of the gesture.

There is one visible change in behaviour, and the note should own it. Closing by tap now waits out the double-tap timeout before the dialog goes away, because that is how a single tap is told apart from the start of a double tap. The back button still cancels at once, since setCancelable(true) is untouched. Nothing changes for the caller: the constructor and its three arguments stay the same, and the adapter's `new FullscreenImageClickListener(chatMessageViewHolder, context, chatMessage)` compiles and behaves as before until the picture is touched.

Beyond the gesture code, a few other things have to change. GestureDetector and MotionEvent need imports. The file's header comment says a tap on the picture dismisses the dialog, which stays true only for single taps, so it has to describe double tap as well. The comment next to the touch listener should say why it returns false, because someone tidying the code later could easily "fix" it to true and break the long press.

A test, most likely an instrumented one, should pin down four things. A single tap dismisses the dialog after the timeout. A double tap leaves the dialog showing with scaleX and scaleY at 2.5 and the pivot at the tapped point. A second double tap brings both back to 1. A long press still reaches ImageLongClickListener and does not dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a chat image full screen when clicked. Each click resolves the message content to a URL,
  * builds a black full-screen Dialog holding an ImageView filled by Coil, and makes a fresh
- * coroutine scope that ImageScopeDismissListener cancels on dismiss. A tap on the picture
- * dismisses the dialog; a long press passes the holder, that scope, the context and the URL to
- * ImageLongClickListener.
+ * coroutine scope that ImageScopeDismissListener cancels on dismiss. A single tap on the picture
+ * dismisses the dialog; a double tap enlarges the picture around the tapped point and another
+ * double tap returns it to its fitted size; a long press passes the holder, that scope, the
+ * context and the URL to ImageLongClickListener.
  */
 package app.meeting.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
 
 
 public final class FullscreenImageClickListener implements View.OnClickListener {
+    // How far a double tap enlarges the picture around the tapped point
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Length of the zoom in and zoom out animation in milliseconds
+    private static final long ZOOM_ANIMATION_MS = 150L;
+
     public final ChatMessageViewHolder holder;
     public final Context context;
     public final ChatMessage message;
@@ -77,11 +85,43 @@
         // cached bitmap.
         imageRequestBuilder.memoryCacheKey(strResolve);
         Coil.imageLoader(imageView.getContext()).enqueue(imageRequestBuilder.build());
-        imageView.setOnClickListener(v -> dialog.dismiss());
+        // A single tap is only confirmed once the double-tap timeout has passed, so closing and
+        // zooming can share the picture.
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Returning false leaves the touch to the view itself, so the long press still reaches
+        // ImageLongClickListener.
+        imageView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        });
         imageView.setOnLongClickListener(new ImageLongClickListener(holder, closeableCoroutineScope, context, strResolve));
         frameLayout.addView(imageView);
         dialog.setContentView(frameLayout);
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    // Enlarges the picture around (x, y), or brings it back to its fitted size when it is already
+    // enlarged. Zooming out keeps the old pivot so the picture returns to where it started.
+    private static void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleX() > 1f) {
+            imageView.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_ANIMATION_MS).start();
+        } else {
+            imageView.setPivotX(x);
+            imageView.setPivotY(y);
+            imageView.animate().scaleX(DOUBLE_TAP_ZOOM).scaleY(DOUBLE_TAP_ZOOM).setDuration(ZOOM_ANIMATION_MS).start();
+        }
+    }
 }
